The scene-list test only builds a player for the last of the 31 scenes. For the other 30 it checks just the "Path" extra. A card that launches the wrong screen, or two cards that share one video, would still pass. Catch both without building a player for every scene.

The loop in theScenesFromMainOpenTheirVideos walks all 31 cards. For each it compares the title and time, clicks the card and reads the "Path" extra from the returned intent. Only when i == 30 does it pass that intent to open and build a VideoPlayer to compare the video URI. That guard keeps the loop cheap, since setting up 31 activities would dominate the test's run time. The price is that 30 of the clicks are never checked for where they go. The data is also never checked for uniqueness, so a copy-pasted entry in lstBook with a repeated path goes unnoticed. Card and entry would agree with each other and the test would stay green.

I want both checks to stay inside the hot loop and cost almost nothing per card. Building the player for every card would cover the target, but it is exactly the cost the guard avoids. Comparing each path with all earlier ones would make the loop quadratic. Instead I compare the intent's component class name against VideoPlayer. That is one string comparison on an object we already hold. For distinct paths I keep a HashSet and assert that add returns true, which is constant time per card. Checking the component is safe because the intent is probably explicit. The same intent is fed to open and cast to VideoPlayer at i == 30, which suggests it names that class directly.

The comment above the i == 30 branch says only the Path extra is checked for the other scenes. That stops being true, so I reword it to mention the target class. The full player check on the last scene and the count assertion of 31 stay as they are. New imports are needed for HashSet, Set and a static assertTrue.

As an example, take scenes 3 and 7 carrying the same path. Today each card's extra equals its own entry's path and the loop passes. With the set, paths.add returns false at i == 7 and the test fails with a "Duplicate path" message naming it. Likewise, a card whose intent targets another activity but carries the right extra passes today. With the new check it fails at that index on the class name.

@@ -7,6 +7,7 @@
 import static com.dralero.meftahatlemcani.pranksforwhatsapp.Screens.open;
 import static com.dralero.meftahatlemcani.pranksforwhatsapp.Screens.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MovieScenesTest {
     private static final String SCENE = "https://b.top4top.net/m_10194e57o6.mp4";
@@ -52,6 +56,8 @@
         // scenes.lstBook must hold the scenes in adapter order, since card i is compared with
         // entry i.
         assertEquals(31, rv.getAdapter().getItemCount());
+        // Every path seen so far, so a repeated scene fails in constant time per card.
+        Set<String> paths = new HashSet<>();
         for (int i = 0; i < 31; i++) {
             ItemMovieScenes scene = scenes.lstBook.get(i);
             View card = item(rv, i);
@@ -59,8 +65,10 @@
             assertEquals(scene.getTime(), ((TextView) card.findViewById(R.id.book_time_idmoviescenes)).getText().toString());
             Intent intent = click(scenes, card, R.id.cardview_idmoviescenes);
             assertEquals(scene.getPath(), intent.getStringExtra("Path"));
-            // Only the last scene is built into a player. For the others only the Path extra is
-            // checked.
+            assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
+            assertTrue("Duplicate path " + scene.getPath(), paths.add(scene.getPath()));
+            // Only the last scene is built into a player, which is costly. For the others the
+            // Path extra and the target class are checked.
             if (i == 30) {
                 VideoPlayer player = (VideoPlayer) open(intent);
                 assertEquals(scene.getPath(), ((ShadowVideoView) shadowOf(video(player))).getVideoURIString());
